The debug settings screen shows several long values: the server root URL, the generated URL rows, the push registration ID, the access token and the UPID. The only way to interact with a row is to tap it, and that opens an input dialog for overriding the value. There is no way to take a value off the screen. Copying the token or push ID into a request tool or a bug note means retyping it by hand.

Long-pressing any of these rows should copy the value it shows to the clipboard and confirm with a short toast. Tapping should keep working exactly as it does now.

Each row on this screen is a LinearLayout with a single click listener. The four fixed rows, rl_url, rl_pushid, rl_token and rl_upid, route to onClick. The URL rows built in the loop of onCreateContentView route to mOnUrlClick. updateUI is the only place that puts text into the matching TextViews. Every interaction with a row on the screen is about writing a value and none is about reading one out. For a debug screen whose main use is checking which token, push ID or endpoint the app is using, that is a real gap. An access token in particular is long and cannot realistically be retyped.

I want a long press on a row to copy what that row currently displays. Copying the displayed text, rather than asking ServerUrls or AuthManager again, keeps the feature honest: the user gets exactly what they see. It also avoids new calls into classes whose wider API I would only be guessing at. One listener can serve every row. It maps the fixed rows to their text views by identity: rl_url to tv_url_content, rl_pushid to tv_pushid_content, and so on. For a generated row it uses rl_urls.indexOf(v) and reads tv_url_contents at the same index. That relies on the same invariant mOnUrlClick already relies on, namely that both lists are built in the same ascending order.

I considered putting a copy button inside each input dialog instead. That would need changes to makeDialog and to the four anonymous DialogInput subclasses. It would also make the user open an edit dialog just to read a value. A long press is the usual platform gesture for "copy this", and it leaves the tap path untouched.

The copy itself uses the platform clipboard. The listener gets a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the text view's content. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The android.content ClipboardManager needs API 11, which this app very probably targets already since it uses modern dialogs and RadioGroup listeners; that still has to be checked against the manifest. For confirmation I reuse ToastManager.getInstance(getApplicationContext()).show(R.string.ok), which the push ID flow already uses to confirm success. That keeps the style consistent and needs no new string resource.

The listener returns true after copying, so the long press is consumed and the edit dialog does not also pop up on release. If a text view is empty, or the view is somehow not one of the known rows (indexOf gives -1), it returns false and copies nothing. In that case the gesture falls through to the normal click behaviour, which is reasonable for a blank row. One subtlety: when there is no token, updateUI leaves tv_token_content with whatever text it already had, so a long press copies that text. That is consistent with copying what is shown, and I keep it that way.

Wiring touches two spots in onCreateContentView and the class header. The four fixed rows get setOnLongClickListener(mOnRowLongClick) right after their click listeners. Each generated row gets the same call next to setOnClickListener(mOnUrlClick). mOnRowLongClick is a field initialiser, like mOnUrlClick, so it already exists when onCreateContentView runs. The header comment describes how tapping rows works, so it gets a sentence about long-pressing to keep it accurate.

As an example, suppose the stored token is "abc123". Today the row only offers the tap, which opens the token dialog. With the listener, a long press on rl_token puts "abc123" on the clipboard, shows the ok toast and opens no dialog. Take a generated row at list index 1, which belongs to ordinal 2. A long press copies tv_url_contents.get(1), the text updateUI set from ServerUrls.getUrlAt(2), and a tap still opens the ordinal-2 URL dialog as before.

A test should start the activity, long-press rl_token and rl_upid, and check that the clipboard holds exactly the text of tv_token_content and tv_upid_content. It should do the same for one generated URL row to pin the index mapping. A plain click on each row should still show the input dialog. The existing OtherVersionsTest only opens the activity, so it is unaffected.

@@ -6,10 +6,14 @@
  * Tapping a row opens a DialogInput whose listener writes the new value back through
  * ServerUrls.hookUrl, an AuthManager reset or a server post. The URL, token and UPID listeners
  * then call updateUI again so the screen shows the stored value. rl_urls and tv_url_contents share
- * one index order, and the URL click handler depends on it.
+ * one index order, and the URL click handler depends on it. Long-pressing any of these rows copies
+ * the text it currently shows to the clipboard; the long-press handler uses the same index order.
  */
 package com.yj.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +79,10 @@
 		rl_token.setOnClickListener(this);
 		rl_pushid.setOnClickListener(this);
 		tv_custome_web.setOnClickListener(this);
+		rl_url.setOnLongClickListener(mOnRowLongClick);
+		rl_upid.setOnLongClickListener(mOnRowLongClick);
+		rl_token.setOnLongClickListener(mOnRowLongClick);
+		rl_pushid.setOnLongClickListener(mOnRowLongClick);
 		// Walks the ordinals from high to low while inserting at list index 0 and at child
 		// position 1, so both lists and the on-screen rows end up ascending. Example: with
 		// MAX_VALUE at ordinal 4, ordinal 3 goes in first, then 2 and 1 push it down, giving list
@@ -84,6 +92,7 @@
 			rl_urls.add(0,(LinearLayout) ViewFinder.findViewById(urlItem, R.id.rl_url));
 			tv_url_contents.add(0,(TextView) ViewFinder.findViewById(urlItem, R.id.tv_url_content));
 			rl_urls.get(0).setOnClickListener(mOnUrlClick);
+			rl_urls.get(0).setOnLongClickListener(mOnRowLongClick);
 			((LinearLayout) ((ViewGroup)vRes).getChildAt(0)).addView(urlItem,1);
 		}
 		// Filled once here; the dialog listeners call it again after each local change.
@@ -108,6 +117,38 @@
 		// Shows 0 when no user is logged in.
 		tv_upid_content.setText(String.valueOf(userInfo==null?0:userInfo.UPID));
 	}
+	/**
+	 * Copies the text a row currently shows to the clipboard. Fixed rows map to their own text
+	 * views; a generated URL row maps to tv_url_contents at its index in rl_urls.
+	 */
+	View.OnLongClickListener mOnRowLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView content = null;
+			if (v == rl_url) {
+				content = tv_url_content;
+			} else if (v == rl_pushid) {
+				content = tv_pushid_content;
+			} else if (v == rl_token) {
+				content = tv_token_content;
+			} else if (v == rl_upid) {
+				content = tv_upid_content;
+			} else {
+				int index = rl_urls.indexOf(v);
+				if (index >= 0) {
+					content = tv_url_contents.get(index);
+				}
+			}
+			// Nothing to copy: let the gesture fall through to the normal click.
+			if (content == null || TextUtils.isEmpty(content.getText())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("about_modify", content.getText()));
+			ToastManager.getInstance(getApplicationContext()).show(R.string.ok);
+			return true;
+		}
+	};
 	View.OnClickListener mOnUrlClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
